Inflating a subscription option into a parent that already holds one gives back a binding to the older option's views. Both copies carry the same ids, and the lookup takes the first match in the parent. A screen that lists several plans in one container therefore overwrites the first plan's texts and leaves the new ones blank. Each inflate call should return the views it has just added, whatever the parent held before, and a view the new option lacks should count as missing. Binding an existing view directly must behave as it does today.

The inflate method does two things: it inflates the merge layout straight into the parent, then returns bind(parent). Because the layout is a merge, its children become direct children of the parent, next to whatever is already there. After that, nothing remembers which children came from this call, and bind receives only the parent.

Every lookup in bind is a call to ViewBindings.findChildViewById(rootView, id). That library method goes through the direct children of the root in order, asks each for the id, and returns the first hit. With one option in the parent that is exactly right. With two, every id exists twice, and the earlier child wins each time.

Take an empty LinearLayout as the parent and, for simplicity, one top-level child per inflate. The first call leaves child 0 and binds its views. The second call adds child 1, yet the search for R.id.text_view_title starts at child 0 and stops there. So second.textViewTitle is the same object as first.textViewTitle. Writing "Monthly" through the first binding and "Yearly" through the second leaves child 0 showing "Yearly" and child 1 with whatever the layout itself supplies.

It fails quietly, which is the worst part. No lookup returns null, so no break missingId is taken, and the caller gets a complete binding to the wrong views. The same thing happens if the parent holds an unrelated child that reuses one of these ids: its view is picked up as part of the option.

The cause sits in inflate, since that is the only place that can tell old children from new ones. I want it to record the parent's direct children before inflating, take them again afterwards, and remove the earlier ones. What remains is the option this call added, and the seven lookups should search only there. The binding still keeps the parent as its root.

For that the lookups need a list of children to search rather than the root. I move the body of bind into a private bindChildren that takes both the root and that list, and keep the public bind(View) as a short method passing all direct children of its argument. SubscriptionOptionView calls bind on itself, so that path has to keep its result. It does: the children are searched in the same order and the first match still wins.

A plain index would be shorter: note getChildCount before inflating and start there. It relies on new children always landing at the end. That is the default for a ViewGroup, but a custom parent can override addView and insert elsewhere, and an index would then select the wrong children again. Comparing the two lists makes no assumption about position, and the parents here hold few children, so the cost of removeAll does not matter.

I also consider inflating into a temporary container and moving the children over. That would build their layout parameters from the temporary container's class instead of the real parent's, and parents that react to added views would see a different sequence. Keeping the inflate call as it stands avoids both.

ViewBindings.findChildViewById cannot simply be run on each added child, because it searches below the view it is given and never tests that view itself. If container_option is itself a top-level child of the merge, it would be missed. The small findInChildren calls findViewById on each child, which includes the child. With that, nothing needs ViewBindings any more and its import goes, while ArrayList and List come in.

One kind of parent needs care. Some view groups pass the views they receive on to a nested group, so after inflating they have no new direct child at all. Today the first inflate into such a parent works, because the search descends into the nested group. If I searched only new direct children, that would turn into a missing view. So when the remainder is empty, inflate falls back to bind(parent), which gives what such a caller gets now. A second option in that kind of parent still resolves to the first match; I state that in the method's comment rather than hide it.

Null and non-group arguments keep their present outcome. directChildren tests instanceof ViewGroup, so a null parent yields an empty list and inflater.inflate is still the call that fails, as the comment there says. A root that is not a group also gives an empty list to bind, the container_option lookup comes back null, and the existing break is taken.

Replaying the earlier example under the new code: before the second call the list is child 0, after it child 0 and child 1, and the remainder is child 1. The search for R.id.text_view_title begins and ends in child 1, so "Monthly" stays in the first option and "Yearly" goes to the second. For the first call the earlier list is empty, the remainder is every child, and the result is the one callers get today.

One consequence is a stricter failure. If an inflated variant of the layout lacks, say, text_view_badge while an older option in the parent has one, today the older badge is borrowed silently. Now that lookup returns null and the labeled block is left with id set to the missing one, which the comment there says is how the message names the view. The casts stay where they are. The root deserves a remark as well: options in the same parent share it, so code that wants to change one option alone has to go through containerOption.

A test should inflate twice into one LinearLayout and assert that the containerOption and textViewTitle of the two bindings are different objects, and that text set through one does not appear in the other. Further cases should cover a parent with an unrelated child that reuses one of the ids, a parent that inserts new children at position 0, and a parent that forwards children to an inner group, where the first inflate must still succeed. A last one should pin that bind on a parent with two options returns the first, so the public contract stays put.

@@ -13,9 +13,11 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import fm.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the seven views found by id in one bound option; bind constructs it only after every
@@ -25,7 +27,8 @@
 
     /**
      * For this merge layout the root is the parent given to inflate, not a view of the layout
-     * itself.
+     * itself. Options inflated into the same parent share it, so a change meant for one option
+     * alone has to go through containerOption.
      */
     private final View rootView;
 
@@ -66,16 +69,64 @@
         return rootView;
     }
 
-    /** Inflates the merge layout into parent, which must not be null. */
+    /**
+     * Inflates the merge layout into parent, which must not be null, and binds the option that this
+     * call added. The parent may already hold other children, earlier options included; their views
+     * are not bound even where they carry the same ids.
+     *
+     * The exception is a parent that passes added views on to a nested group: it gains no direct
+     * child, so the first match in the whole parent is bound, as bind does.
+     */
     public static SubscriptionOptionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        List<View> childrenBefore = directChildren(parent);
         // The two-argument inflate attaches the merge children straight to parent; a merge layout
         // cannot be inflated without a root, so a null parent fails here.
         inflater.inflate(R.layout.subscription_option, parent);
-        // Binds the parent because the merge layout has no root view of its own to return.
-        return bind(parent);
+
+        // Compared by view and not by position, because a parent may insert children anywhere.
+        List<View> addedChildren = directChildren(parent);
+        addedChildren.removeAll(childrenBefore);
+        if (addedChildren.isEmpty()) {
+            return bind(parent);
+        }
+        // Keeps the parent as root because the merge layout has no root view of its own to return.
+        return bindChildren(parent, addedChildren);
     }
 
+    /**
+     * Binds the option found below rootView. Where an id occurs more than once, the first match in
+     * child order is taken.
+     */
     public static SubscriptionOptionBinding bind(View rootView) {
+        return bindChildren(rootView, directChildren(rootView));
+    }
+
+    /** Returns a new list of the children of rootView, empty if it is not a ViewGroup. */
+    private static List<View> directChildren(View rootView) {
+        List<View> children = new ArrayList<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Returns the first view with this id among children and their descendants, or null. */
+    private static View findInChildren(List<View> children, int id) {
+        for (View child : children) {
+            // findViewById also tests the child itself, which may be a top view of the layout.
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Looks the option's views up in children only; rootView becomes the root of the binding. */
+    private static SubscriptionOptionBinding bindChildren(View rootView, List<View> children) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the id that was
         // missing, so the message after the block names that view.
@@ -83,43 +134,43 @@
             // Lookups run in a fixed order and stop at the first miss; if both text_view_badge and
             // text_view_title are missing, only text_view_badge is reported.
             id = R.id.container_option;
-            LinearLayout containerOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerOption = (LinearLayout) findInChildren(children, id);
             if (containerOption == null) {
                 break missingId;
             }
 
             id = R.id.radio_button_subscription_option;
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) findInChildren(children, id);
             if (radioButton == null) {
                 break missingId;
             }
 
             id = R.id.text_view_badge;
-            TextView textViewBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewBadge = (TextView) findInChildren(children, id);
             if (textViewBadge == null) {
                 break missingId;
             }
 
             id = R.id.text_view_price_main;
-            TextView textViewPriceMain = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPriceMain = (TextView) findInChildren(children, id);
             if (textViewPriceMain == null) {
                 break missingId;
             }
 
             id = R.id.text_view_price_secondary;
-            TextView textViewPriceSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPriceSecondary = (TextView) findInChildren(children, id);
             if (textViewPriceSecondary == null) {
                 break missingId;
             }
 
             id = R.id.text_view_primary_price_crossed_out;
-            TextView textViewPrimaryPriceCrossedOut = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPrimaryPriceCrossedOut = (TextView) findInChildren(children, id);
             if (textViewPrimaryPriceCrossedOut == null) {
                 break missingId;
             }
 
             id = R.id.text_view_title;
-            TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTitle = (TextView) findInChildren(children, id);
             if (textViewTitle == null) {
                 break missingId;
             }
